Tapping the photo backup button in the toolbox without storage access sends the user off to grant it, and then the tap is forgotten. They come back with access granted, see no menu, and have to guess that a second tap is needed. This makes the first use of photo backup look broken.

Once the user returns to the toolbox with access granted, the backup menu should open by itself on the button they tapped. If they come back without access, nothing should open and they should not be prompted again until the next tap. Taps with access already in place should behave as before.

The photo backup action begins with a gate on storage access. From Android 11 it asks `Environment.isExternalStorageManager()`, and below that it checks `WRITE_EXTERNAL_STORAGE`. When the check fails, the code starts the matching request and returns. The comment there admits the result: the menu is not shown, so the user must tap again afterwards.

The cause is that nothing remembers the tap. `onClick` ends with the request in flight, and the class keeps no trace that a menu is still owed. Both branches share this, although one goes through `DeviceUtils.requestAllFilesAccess` and the other through a notice followed by `permissionLauncher.launch`. Whatever I do has to serve both, otherwise the action behaves differently on either side of Android 11.

The two requests report back in different ways. The runtime permission has a launcher whose callback is registered elsewhere, while all-files access is called here with only a context and gives this class no result at all. What they have in common is that the user leaves the toolbox for a system screen and comes back, so the host fragment is paused and then resumed. That return is the one signal I can use for both.

To hear it, I can use `FragmentManager.FragmentLifecycleCallbacks`. `FragmentManager` is already imported, so I need only the `Fragment` import for the callback signatures. I register a small inner class, `StorageAccessWaiter`, with the host's parent fragment manager. It ignores every fragment except `host`, because dialogs or other screens in the same manager can resume as well.

The alternative the code itself suggests is to open the menu from the permission launcher's callback. That covers only versions below Android 11, needs the fragment to know which button to anchor to, and leaves the all-files case untouched. Polling for access after the request is worse still: it has no natural end and could open a popup while the user is still on the settings screen.

When the host resumes, the waiter first takes itself off the manager and only then checks access. One trip out gets one answer. If access is still missing, nothing opens and no new request starts, so a refusal cannot become a loop of prompts. The user can tap again, exactly as today.

If access is there, I replay the click by calling `onClick` with the same view. That runs the normal path, so the popup is anchored to the same button and the backup state is looked up afresh, which matters because it may have changed while the user was away. It also avoids a second copy of the menu code. The comment about the lookup happening on every tap stops being accurate, so I reword it to say each time the menu opens.

The replay cannot run directly inside the resume callback. At that point the activity may still be making its window visible, and a popup needs a live, visible anchor. I post it on the anchor view and then check `host.isResumed()` and `anchor.isShown()`. If the toolbox has been left or hidden in the meantime, the menu stays closed rather than appearing over something else.

Two lifetimes need care. If the user taps again while an earlier wait is still registered, two waiters would open two menus, so every tap on this action first cancels any wait in progress. If the host's view is destroyed, the anchor is useless and the waiter would keep it alive, so it drops itself in `onFragmentViewDestroyed`. The toolbox creates one listener per button, passing itself and the button's position, so a single waiter field per listener is enough.

Take Android 13, SDK 33, without all-files access. Under the present lines, `isExternalStorageManager()` is false, `requestAllFilesAccess` runs and `onClick` returns; when the user comes back with access on, nothing happens. Under the new lines, `hasStorageAccess` is false, the same request goes out and the waiter is registered. On return, the host resumes, the check is true, and the posted replay opens the menu.

Take Android 10, SDK 29, with the storage permission denied. Today the notice is shown, the launcher runs, and the click ends there whatever the user chooses. Afterwards, the notice with the same title and body and the same launch still happen in the same order. Granting leads to the menu on return; refusing means the waiter removes itself and nothing opens. With the permission already held, both versions go straight on to building the popup.

Moving the check and the request into `hasStorageAccess` and `requestStorageAccess` is needed because the check now runs in two places: on the tap and on the return. I register the waiter after the request call, so a request that throws leaves no wait behind. The host is already resumed during a tap, so registering does not trigger the callback at once.

There are limits I accept. If the process is killed or the screen is recreated while the user is away, the wait is lost and they tap again. If `requestAllFilesAccess` first shows a dialog inside the app and the user cancels it, the wait lasts until the next time the toolbox resumes; that is harmless unless access has been granted by then, in which case the menu opens. It also has to be checked that the launcher's own callback does not already open something on a grant, since the user would then see two things at once.

A test should pin the decision on return: the menu opens once after a grant, not at all after a refusal, and the request is not issued a second time. It should also cover two taps before the grant giving a single menu, another fragment's resume being ignored, and the host's view being destroyed during the wait leaving no callback registered. The branches on either side of Android 11 both deserve a run, because they share the return path but not the request.

@@ -5,6 +5,9 @@
  * and does its work through it. Dialogs go on that fragment's parent fragment manager, and the
  * synced folder is pushed into the main container as a back-stack entry. Any other index does
  * nothing.
+ *
+ * The photo backup menu needs storage access. A tap without it sends the user to grant it, and
+ * the menu then opens by itself when they come back to the toolbox with access.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 import android.widget.PopupMenu;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -37,6 +41,11 @@
      */
     public final int index;
     public final ToolboxFragment host;
+    /**
+     * Remembers a photo backup tap while the user is away granting storage access; null when no
+     * tap is waiting.
+     */
+    private StorageAccessWaiter accessWaiter;
 
     public ToolboxItemClickListener(ToolboxFragment h, int idx) {
         host = h;
@@ -122,28 +131,14 @@
             case 4: {
                 Context context = fragment.requireContext();
                 int sdk = android.os.Build.VERSION.SDK_INT;
-                // Android>=11  check for all files access
-                if (sdk >= android.os.Build.VERSION_CODES.R) {
-                    if ( ! android.os.Environment.isExternalStorageManager()) {
-                        // Without all-files access the user is sent to grant it and the menu is
-                        // not shown, so they must tap again afterwards.
-                        DeviceUtils.requestAllFilesAccess(context);
-                        return;
-                    }
-                } else {
-                    // Android < 11  check and handle storage permission
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-
-                        // The rationale title and body are literal strings, not resources; after
-                        // the rationale and the request, the click ends without the menu.
-                        String title = "存储空间权限使用说明";
-                        String content = "用于上传、下载、管理文件和保存拍摄的照片等场景中读取和写入文件内容。";
-                        DeviceUtils.showPermissionNotice(context, fragment, title,content);
-                        // 立即发起一次权限请求
-                        fragment.permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        return;
-                    }
+                // This tap replaces an earlier one that is still waiting for storage access.
+                cancelAccessWait();
+                if (!hasStorageAccess(context)) {
+                    // The click ends without the menu; the waiter opens it once the user comes
+                    // back with access granted.
+                    requestStorageAccess(context);
+                    waitForStorageAccess(view);
+                    return;
                 }
 
                 // The popup is anchored to the tapped toolbox button.
@@ -154,7 +149,7 @@
                 Menu pm = popupMenu.getMenu();
 
                 // The run item's label and listener depend on the camera backup state, looked up
-                // again on every tap.
+                // again each time the menu opens.
                 MenuItem menuItem = pm.findItem(R.id.toolbox_backup_run);
                 TaskHelper fbm = new TaskHelper(context, 1);
                 //remoteMetadata for camera backup
@@ -205,4 +200,87 @@
                 return;
         }
     }
+
+    /**
+     * Whether the photo backup menu has the storage access it needs: all-files access on
+     * Android 11 and later, the storage permission before that.
+     */
+    private static boolean hasStorageAccess(Context context) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            return android.os.Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the request that matches the check in hasStorageAccess.
+     */
+    private void requestStorageAccess(Context context) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            DeviceUtils.requestAllFilesAccess(context);
+            return;
+        }
+        // The rationale title and body are literal strings, not resources.
+        String title = "存储空间权限使用说明";
+        String content = "用于上传、下载、管理文件和保存拍摄的照片等场景中读取和写入文件内容。";
+        DeviceUtils.showPermissionNotice(context, host, title, content);
+        // 立即发起一次权限请求
+        host.permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void waitForStorageAccess(View anchor) {
+        accessWaiter = new StorageAccessWaiter(host.getParentFragmentManager(), anchor);
+        accessWaiter.manager.registerFragmentLifecycleCallbacks(accessWaiter, false);
+    }
+
+    private void cancelAccessWait() {
+        if (accessWaiter != null) {
+            accessWaiter.manager.unregisterFragmentLifecycleCallbacks(accessWaiter);
+            accessWaiter = null;
+        }
+    }
+
+    /**
+     * Repeats the tap on the anchor when the host resumes with storage access granted. It answers
+     * the first resume only, so a refusal neither opens the menu nor asks again.
+     */
+    private final class StorageAccessWaiter extends FragmentManager.FragmentLifecycleCallbacks {
+        private final FragmentManager manager;
+        private final View anchor;
+
+        StorageAccessWaiter(FragmentManager m, View v) {
+            manager = m;
+            anchor = v;
+        }
+
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            // Other fragments of the same manager resume too.
+            if (f != host) {
+                return;
+            }
+            cancelAccessWait();
+            if (!hasStorageAccess(anchor.getContext())) {
+                return;
+            }
+            // The window may not be visible yet during resume, so the popup has to wait a turn.
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (host.isResumed() && anchor.isShown()) {
+                        onClick(anchor);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+            // The anchor goes away with the host's view.
+            if (f == host) {
+                cancelAccessWait();
+            }
+        }
+    }
 }
